A master's profile only ever receives the first 200 answers. For a master who has written more than that, the rest are dropped without any sign that the list is incomplete. The profile should receive the master's whole answer history, in the order the server gives it and without repeated entries, up to a fixed ceiling of 5000 answers. If a later part of the history cannot be loaded, the answers already loaded should still arrive. Masters with fewer than 200 answers should see no difference. For prolific masters it is acceptable that the profile data arrives somewhat later.

The limit sits in getMasterData. It builds answerListParams with size "200" and page "1", sends one request to masterAnswerListUrl, and hands answerListBean?.list straight to finishCallback. Nothing ever asks for page "2". The comment beside the parameters even says that at most 200 answers reach the callback, so the truncation is known in the code but never surfaces to the caller.

That matters because the callback only carries a nullable info object and a nullable list. A list of 200 answers from a master who wrote exactly 200 looks the same as one from a master who wrote 450. A screen that counts or lists the answers therefore presents a partial history as if it were complete.

The request already has a page parameter, so the simplest remedy is to keep the page size and continue with page 2, 3 and so on. Raising size to some larger number would only move the cut-off. It would also make every single response heavier, and the server may refuse or clamp a size it does not expect. I keep 200 because it is the value the endpoint is already asked for.

Another option is to let the screen ask for further pages itself as the user scrolls. That may be a good design later, but it needs a new contract with MasterCenterFragment, which holds this view model through viewModels. Keeping the signature of getMasterData and its single finishCallback call means the fragment gets the fuller list without having to change.

I want the single-page request and the loop over pages to be separate private suspend functions. requestAnswerPage takes the master id and a page number, sends the same three parameters as today, and unwraps the response down to a nullable list. requestAllAnswers decides when to go on and how to join the pages. getMasterData is then left with the info request, one call for the answers, and the callback.

The first decision is when to stop. If a page holds exactly 200 answers there may be another one, and if it holds fewer it is the last. I compare with "not equal" rather than "less than", because a response longer than the requested size means the server is not paging as asked, and going on would probably fetch the same answers again. The alternative of always reading until an empty page arrives would cost every master with a short history one extra request.

Take a master with 450 answers. Under the present lines, the only request returns 200 answers and finishCallback receives 200, so 250 are lost. Under the new lines, page 1 returns 200, page 2 returns 200, and page 3 returns 50. The third page is shorter than the page size, so the loop ends and finishCallback receives 450.

Now take a master with 200 answers exactly. Today one request returns all of them. With the new lines page 1 is full, so page 2 is requested as well. It comes back empty or with no list at all, and either case ends the loop with the same 200 answers. That one extra request is the price of not knowing a total. A master with 37 answers still costs one answer request, and the first page is returned as it came.

Pages read one after another can overlap. If a new answer is published between the requests for page 1 and page 2, and the server sorts newest first, the last answer of page 1 reappears as the first of page 2. I therefore keep a set of the answers collected so far and only append the ones from later pages that the set has not seen. The first page itself is not filtered, so a single-page result stays exactly what the server sent.

That check relies on MasterAnswerListDataBean comparing by value, which is probably so for a bean of this kind but still has to be checked. If it compared by identity, an overlapping answer would simply appear twice, and nothing would be lost. The same check gives a second stopping rule: when a full page contains nothing new, the server is repeating itself and there is no point in asking again.

I do not want termination to depend on the server alone, so the loop also has a ceiling of 25 pages. At 200 answers per page that is 5000 answers, which is probably far beyond what a real profile holds. A master above that number would still be truncated, but the request count for opening one profile stays bounded.

Failures need care because a longer sequence has more places to break. When page 1 has no body or no list, the result is null, which is what finishCallback receives for the answers today. When page 2 or a later page fails, I stop and return what has been collected. Returning null there would turn a profile that shows 200 answers today into one that shows none, only because a later request failed. The callback still cannot tell a partial list from a full one in that case, and I accept that to keep its signature.

The other cost is time. The pages are read one after another, and finishCallback runs only once at the end, so the master info also waits for the last page. Requesting pages in parallel would shorten the wait, but the number of pages is unknown until a short one arrives, so some of those requests would be wasted for most masters. Only masters with at least 200 answers pay this cost, so the sequential loop seems a fair choice.

A test should pin down the stopping rules with a fake server behind the answer endpoint. 37 answers should produce one answer request, 200 should produce two and a list of 200, and 450 should produce three and a list of 450 in server order. A failure on page 2 should leave the 200 answers of page 1, and a failure on page 1 should leave null. A server that always returns the same full page should end after two requests with 200 answers, provided the beans compare by value. The comments on the class and on getMasterData also have to describe the paging, since they speak of two requests and of a class without fields.

@@ -1,8 +1,10 @@
 /*
  * View model for a master's profile screen that follows or unfollows a master, reads follow
- * status, loads profile info with answers, forwards rewards, and saves an introduction text. Each
- * network method starts a coroutine with doUILaunch, waits on getHttpModel or postHttpModel, and
- * reports through a callback supplied by the caller. The class declares no fields of its own.
+ * status, loads profile info with the answer history, forwards rewards, and saves an introduction
+ * text. Each network method starts a coroutine with doUILaunch, waits on getHttpModel or
+ * postHttpModel, and reports through a callback supplied by the caller. The answer history is read
+ * page by page and joined before it is reported. The class keeps no state between calls, and its
+ * companion object only holds the paging limits.
  * Nested type tokens keep the full generic response types so the parser can build the HttpModel or
  * CommonRespBean wrappers.
  */
@@ -30,6 +32,24 @@
 
 class MasterCenterViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of answers requested per page. A page of any other length is taken as the last
+         * one.
+         */
+        const val ANSWER_PAGE_SIZE = 200
+
+        /** The server counts answer pages from 1. */
+        const val FIRST_ANSWER_PAGE = 1
+
+        /**
+         * Upper bound on the answer requests made for one profile, so that loading ends even if
+         * the server never returns a short page. Together with the page size it allows 5000
+         * answers.
+         */
+        const val MAX_ANSWER_PAGES = 25
+    }
+
     /**
      * Subclassing Gson's TypeToken keeps the full generic type HttpModel<Any>, which erasure would
      * otherwise lose at runtime.
@@ -107,9 +127,12 @@
     class IntroduceTypeToken : ClassTypeToken<CommonRespBean<String>>()
 
     /**
-     * The two requests run one after the other, info first and then answers. Each result is
-     * unwrapped on its own, so the callback gets null for any part whose body is missing, for
-     * example null info with a loaded answer list.
+     * The requests run one after the other, info first and then the answer pages. The callback
+     * runs once, after the last page, so a long answer history delays the info as well.
+     *
+     * Info and answers are unwrapped on their own, so the callback gets null for any part whose
+     * body is missing, for example null info with a loaded answer list. The answers are null only
+     * when their first page is missing.
      */
     fun getMasterData(masterId: String, finishCallback: (MasterInfoBean?, List<MasterAnswerListDataBean>?) -> Unit) {
         doUILaunch {
@@ -118,26 +141,56 @@
             }
             val httpModel = getHttpModel(BountyUrls.masterInfoUrl(), params, classTypeToken = MasterInfoTypeToken())
 
-            val answerListParams = HttpParams().apply {
-                // Only the first page is requested, so at most 200 answers reach the callback.
-                put("size", "200") //拉取200条数据
-                put("page", "1")
-                put("user_id", masterId)
-            }
-
-            val answerListModel = getHttpModel(
-                BountyUrls.masterAnswerListUrl(), answerListParams,
-                classTypeToken = MasterAnswerListTypeToken()
-            )
+            val answerList = requestAllAnswers(masterId)
 
             val masterInfoBeanResp: CommonRespBean<MasterInfoBean>? = httpModel.data
             val masterInfoBean: MasterInfoBean? = masterInfoBeanResp?.data
 
-            val answerListBeanResp: CommonRespBean<MasterAnswerListBean>? = answerListModel.data
-            val answerListBean: MasterAnswerListBean? = answerListBeanResp?.data
-
-            finishCallback(masterInfoBean, answerListBean?.list)
-        }
+            finishCallback(masterInfoBean, answerList)
+        }
+    }
+
+    /**
+     * Reads the answer pages in order and joins them into one list. Returns null when the first
+     * page is missing. When a later page is missing, the answers collected so far are returned.
+     */
+    private suspend fun requestAllAnswers(masterId: String): List<MasterAnswerListDataBean>? {
+        val firstPage = requestAnswerPage(masterId, FIRST_ANSWER_PAGE) ?: return null
+        if (firstPage.size != ANSWER_PAGE_SIZE) {
+            return firstPage
+        }
+
+        val answers = firstPage.toMutableList()
+        val seenAnswers = firstPage.toHashSet()
+        for (page in (FIRST_ANSWER_PAGE + 1)..MAX_ANSWER_PAGES) {
+            val nextPage = requestAnswerPage(masterId, page) ?: break
+            // An answer published between two requests shifts the pages, so the next page can
+            // start with answers that are already in the list.
+            val newAnswers = nextPage.filter { seenAnswers.add(it) }
+            answers.addAll(newAnswers)
+            // A page without anything new means the server has no more answers or repeats itself.
+            if (newAnswers.isEmpty() || nextPage.size != ANSWER_PAGE_SIZE) {
+                break
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Requests a single answer page. Returns null when the body or its list is missing.
+     */
+    private suspend fun requestAnswerPage(masterId: String, page: Int): List<MasterAnswerListDataBean>? {
+        val params = HttpParams().apply {
+            put("size", ANSWER_PAGE_SIZE.toString())
+            put("page", page.toString())
+            put("user_id", masterId)
+        }
+        val model = getHttpModel(
+            BountyUrls.masterAnswerListUrl(), params,
+            classTypeToken = MasterAnswerListTypeToken()
+        )
+        val answerListBeanResp: CommonRespBean<MasterAnswerListBean>? = model.data
+        return answerListBeanResp?.data?.list
     }
 
     fun rewardMaster(
